Saving the settings screen throws away a device address that is correct apart from stray spaces. A user who types or pastes " 1234" or "1234 " sees it silently replaced by 0000, because the four-character check counts the padding. Leading and trailing whitespace should be ignored when an address is saved, so that a valid address survives. Spaces inside an address should still count.

Today hesssettingsupdate reads each of the thirteen address fields with getText().toString() and passes the raw string to a length test. Anything whose length is not exactly 4 becomes "0000", and that value is written back into the field and into the file. The check measures the whole raw text, so whitespace around an otherwise good address counts toward the length. Pasting an address with a trailing space, or a stray leading space from the soft keyboard, is enough to lose it. Nothing warns the user beyond the field quietly showing 0000 after the save.

Trimming at the point where the text is read is the narrowest fix. Every later step already works from the updated...Addr strings: the length test, the setText that shows the normalised value, and the concatenation into tofile. Trimming them once, at the start, carries the cleaned value through all three. I could instead widen the length test to accept 5 or 6 characters, or strip spaces during concatenation. The first would store the padding in the file. The second would leave the field showing something different from what was saved, which undoes the point of writing the normalised values back. Loading in onCreate stays as it is. Older files could hold four-character values with spaces, and trimming those on load would shorten them to three characters, which would then turn into 0000 on the next save.

String.trim removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and a stray newline, and needs nothing beyond the standard library. Inner spaces are untouched, so "12 3" still has length 4 and still passes, exactly as before. The existing comment above the length test says characters are not checked, and that stays true. A field holding only whitespace trims to "" and becomes 0000, the same result an empty field already gives. The method's doc comment says any address that is not four characters is replaced. It needs to say that surrounding whitespace is stripped first, or it would describe the old behaviour.

Some examples. " 1234" has length 5, so today it is saved as 0000 and the field shows 0000. With trimming it becomes "1234", passes, and is saved and shown as 1234. "AB12\t" behaves the same way: 0000 today, AB12 afterwards. "12345" trims to itself and still becomes 0000, and "123" still becomes 0000. The stored format, tag names and spinner handling are unaffected, so files written before and after load identically.

A test should drive the save with padded four-character entries and assert both the stored tag content and the field text. It should also cover a whitespace-only entry and an inner-space entry such as "12 3", to confirm these keep their current results.

@@ -342,8 +342,9 @@
 	
 	/**
 	 * Rebuilds the entire settings string from the current widgets and overwrites the file with
-	 * it. It replaces any address that is not four characters with 0000 and shows the corrected
-	 * values back in the fields. It then maps each spinner to an English yes or no token and
+	 * it. It strips leading and trailing whitespace from each address, replaces any that is then
+	 * not four characters with 0000 and shows the corrected values back in the fields. It then
+	 * maps each spinner to an English yes or no token and
 	 * concatenates every tag in a fixed order. Both checked exceptions from the write are caught
 	 * and reported inside, so no IOException leaves the method despite its throws clause.
 	 */
@@ -397,19 +398,22 @@
         EditText editPACEADJAddr = (EditText) findViewById(R.id.paceadjaddr);
 
 
-        updatedPulseOxAddr = editPulseOxAddr.getText().toString();
-		updatedThermAddr = editThermAddr.getText().toString();
-        updatedCapnoAddr = editCapnoAddr.getText().toString();
-        updatedBPMAddr = editBPMAddr.getText().toString();
-        updatedEKGAddr = editEKGAddr.getText().toString();
-        updatedGCMAddr = editGCMAddr.getText().toString();
-        updatedFETALAddr = editFETALAddr.getText().toString();
-        updatedGLUCOAddr = editGLUCOAddr.getText().toString();
-        updatedDOPPAddr = editDOPPAddr.getText().toString();
-        updatedSOUNDSAddr = editSOUNDSAddr.getText().toString();
-        updatedQBLAddr = editQBLAddr.getText().toString();
-        updatedLAPINSAddr = editLAPINSAddr.getText().toString();
-        updatedPACEADJAddr = editPACEADJAddr.getText().toString();
+        // Leading and trailing whitespace is stripped before the length check, so a pasted or
+        // padded address such as " 1234" is kept as 1234 instead of becoming 0000. Spaces inside
+        // the address are left alone and still count toward its length.
+        updatedPulseOxAddr = editPulseOxAddr.getText().toString().trim();
+		updatedThermAddr = editThermAddr.getText().toString().trim();
+        updatedCapnoAddr = editCapnoAddr.getText().toString().trim();
+        updatedBPMAddr = editBPMAddr.getText().toString().trim();
+        updatedEKGAddr = editEKGAddr.getText().toString().trim();
+        updatedGCMAddr = editGCMAddr.getText().toString().trim();
+        updatedFETALAddr = editFETALAddr.getText().toString().trim();
+        updatedGLUCOAddr = editGLUCOAddr.getText().toString().trim();
+        updatedDOPPAddr = editDOPPAddr.getText().toString().trim();
+        updatedSOUNDSAddr = editSOUNDSAddr.getText().toString().trim();
+        updatedQBLAddr = editQBLAddr.getText().toString().trim();
+        updatedLAPINSAddr = editLAPINSAddr.getText().toString().trim();
+        updatedPACEADJAddr = editPACEADJAddr.getText().toString().trim();
 
 
         // Only the length is checked, not the characters. For example, ABCD or 12 3 pass
